The listener interfaces in PostStore promise more than the store delivers. They declare callbacks for a post being deleted or updated and for a comment being changed or removed, yet the store only announces changed counts and added comments. A caller who deletes a post has no matching way to take it out of the store and tell its listeners.

The store should be able to announce these four events the way it announces an added comment, from Kotlin and Java alike. A deleted post must no longer be found in the store. Existing announcements stay as they are.

PostStore has two listener interfaces, and between them they describe a full life cycle: onPostDeleted, onPostUpdated, onCommentAdded, onCommentChanged, onCommentRemoved. On the announcing side there are statisticsChanged and commentAdded, and the header comment describes just those two. So an addition has one call that stores the post, tells the post listeners and tells the comment listeners, while a deletion or an edit has no counterpart.

The listeners are ready for more. DiscussionCommentsViewController refetches its comments in onCommentRemoved exactly as it does in onCommentAdded, and ViewDiscussionsActivity implements onPostDeleted and onPostUpdated. Other code can probably fetch a registry and fire those callbacks by hand, but then each caller has to remember the storing step as well, and the two can drift apart. Keeping the store current and telling the listeners belong in one call, which is what commentAdded already does.

I take a comment removal first. Say post "p1" has three comments and one is removed, so the caller holds a post with a count of two. The nearest thing today is statisticsChanged(post, 2): the post listeners of "p1" get onPostStatisticsChanged with type 2, and its comment listeners get nothing, so an open comment list keeps showing the removed comment. Calling commentAdded instead would send onCommentAdded, which is the wrong event. With commentRemoved(post) the post listeners get the same type 2 call and then the comment listeners get onCommentRemoved.

An edited comment is different, because the number of comments stays the same. Sending it through statisticsChanged would tell post listeners about a count change that never happened. So commentChanged takes only the post id and sends onCommentChanged to the comment listeners of that id, without touching the stored post. That also spares the caller from having a full post at hand just to say that a comment's text is different.

For posts, postUpdated mirrors statisticsChanged: it stores the post and then sends onPostUpdated, with no status type since no particular count is involved. postDeleted is the one that really adds something, since it removes the entry for the post's id before it notifies. Take "p1" again: after postDeleted, getPost("p1") gives null, and Discussions already returns early when getPost finds nothing. The order matters, because a listener that looks the post up inside onPostDeleted should see it gone. The callback carries the post itself, so a listener that needs its data for a message still has it.

I considered notifying only when the removal actually took something out. I decided against it: a screen may well hold a post that never went into the store, and its listeners still need to hear about the deletion. The cost is that two postDeleted calls for one post give two callbacks, which I find easier to reason about than a silent one. I also considered discarding the registries of a deleted post. ViewDiscussionsActivity looks its registry up by id again when it calls unregisterObserver, and the platform's version of that method throws for an observer it does not know. Swapping the registry under a listener that is still registered would therefore turn a tidy-up into a crash, so the registries stay.

One case remains open on purpose. If a response with older data arrives after the deletion and goes through statisticsChanged, the post is stored again. Remembering deleted ids and refusing them would prevent that, but it would also shut out a post that the server legitimately returns again, and the store has no way to tell the two apart. That decision is better left to the caller that handles the response.

The new functions carry @JvmStatic, as getCommentObservable does. Some of the screens that work with the store are written in Java, and a deletion or an edit may well start there, so they should be able to write PostStore.postDeleted(post) directly. statisticsChanged and commentAdded keep their code and their order. The header comment has to mention the new announcements, and the callbacks get short comments saying which call sends them and what the store holds at that moment.

A test should register one post listener and one comment listener for an id and pin down who hears what: commentRemoved reaches both, with type 2 for the post listener; commentChanged reaches only the comment listener; postUpdated and postDeleted reach only the post listener. It should also call getPost from inside onPostDeleted and expect null, check that a never-stored post still produces the callback, and check that the listener can unregister normally after a deletion.

@@ -3,9 +3,11 @@
  * post listeners and one for comment listeners. All access goes through the companion, which
  * reaches the single PostStore held by the application object, so the store works only after the
  * application has been created. A registry is made on first request, so a listener that registers
- * and a notifier that later asks for the same id share one object. statisticsChanged stores the
- * post and notifies its post listeners. commentAdded does the same with type 2 and then notifies
- * the comment listeners.
+ * and a notifier that later asks for the same id share one object. statisticsChanged and
+ * postUpdated store the post and notify its post listeners; postDeleted removes the post from the
+ * map and then notifies them. commentAdded and commentRemoved go through statisticsChanged with
+ * type 2 and then notify the comment listeners. commentChanged leaves the post alone and notifies
+ * only the comment listeners.
  */
 package com.garlevio.android.voicestorm
 
@@ -22,11 +24,14 @@
     private val commentObservables = HashMap<String?, Observers<CommentChangeListener>>()
 
     interface PostChangeListener {
+        /** Sent by postDeleted once the post has left the store, so getPost no longer finds it. */
         fun onPostDeleted(post: DsApiPost)
         fun onPostListChanged()
 
         /** statusType: 0 likes, 1 shares, 2 comments. */
         fun onPostStatisticsChanged(post: DsApiPost, statusType: Int, vararg args: Any?)
+
+        /** Sent by postUpdated once the store holds the given version of the post. */
         fun onPostUpdated(post: DsApiPost)
         fun onRequestFailed(response: DsApiResponse<*>?, requestType: Int, data: Any?)
         fun onLiveStreamStateChanged(post: DsApiPost, liveStreamState: DsApiEnums.LiveStreamStateEnum)
@@ -35,7 +40,11 @@
 
     interface CommentChangeListener {
         fun onCommentAdded()
+
+        /** Sent by commentChanged: a comment was edited, the number of comments is the same. */
         fun onCommentChanged()
+
+        /** Sent by commentRemoved, after the post listeners have heard of the new count. */
         fun onCommentRemoved()
     }
 
@@ -74,6 +83,23 @@
         @JvmStatic
         fun getCommentObservable(postId: String?) = store.commentObservables.getOrPut(postId) { Observers() }
 
+        /** Keeps the new version of a post that was edited and tells its observers. */
+        @JvmStatic
+        fun postUpdated(post: DsApiPost) {
+            putPosts(listOf(post))
+            getPostObservable(post.postId).forEach { it.onPostUpdated(post) }
+        }
+
+        /**
+         * Drops a deleted post and tells its observers, even if the post was never stored. The
+         * registries for its id stay, so a listener can still unregister from the one it joined.
+         */
+        @JvmStatic
+        fun postDeleted(post: DsApiPost) {
+            store.posts.remove(post.postId)
+            getPostObservable(post.postId).forEach { it.onPostDeleted(post) }
+        }
+
         /** Keeps a post whose count of the given type (0 likes, 1 shares, 2 comments) changed and tells its observers. */
         fun statisticsChanged(post: DsApiPost, statusType: Int) {
             putPosts(listOf(post))
@@ -84,5 +110,18 @@
             statisticsChanged(post, 2)
             getCommentObservable(post.postId).forEach { it.onCommentAdded() }
         }
+
+        /** Takes the post as it is after the removal, with the lower comment count. */
+        @JvmStatic
+        fun commentRemoved(post: DsApiPost) {
+            statisticsChanged(post, 2)
+            getCommentObservable(post.postId).forEach { it.onCommentRemoved() }
+        }
+
+        /** An edited comment leaves the count as it was, so the post observers are not told. */
+        @JvmStatic
+        fun commentChanged(postId: String?) {
+            getCommentObservable(postId).forEach { it.onCommentChanged() }
+        }
     }
 }
